When a second payment methods or cart total request starts before the first has been answered, both publish whatever they receive, in arrival order. A slow answer for an earlier payment method or bank can therefore replace the price for the current choice, and the shopper sees a wrong total at checkout. Payment methods fetched for an outdated cart total have the same problem.

Only the most recently started request of each of these two kinds should publish anything. Results and errors of older ones should be dropped silently, though their progress dialogs must still close.

Both callPaymentMethodsApi and callCartTotalCostApi build a form map, post it with enqueue and let the callback write into shared LiveData. Nothing in the callback checks whether the question it answers is still the one being asked. The comment at the top of the file says that calls are independent, and for these two methods that independence is the weakness. The answer depends on an argument, namely cart_total in one case and paymentMethodId with bankId in the other, but the LiveData field does not record which argument produced its value.

Overlap is a case the class already expects, because its KDoc says that calls that overlap each close their own dialog. The fragment prices the cart from two places, once with an empty bankId and once with a chosen one, so two pricing requests with different arguments are a normal part of checkout. The progress dialog probably makes overlap rare, but nothing in these methods prevents it, and the network does not guarantee that responses come back in the order the requests were sent.

Take callCartTotalCostApi with paymentMethodId "1" and bankId "", followed by a call with "3" and "7" while the first is pending. Suppose the second response arrives first. Under the present lines cartTotalLiveData receives the total for "3" and "7", and then the late response overwrites it with the total for "1". The screen is left showing a price for a method the shopper has moved away from. Under the new lines the late callback closes its dialog and returns, so the total for "3" and "7" stays.

The failure path has the same fault in a milder form. If the first of those two requests times out after the second has succeeded, onFailure today writes the timeout text into errorLiveData, so the shopper is told of an error although the price for the current choice is correct. With the check in place that message is not published. A failure of the newest request still reaches errorLiveData, because that one concerns what the shopper is waiting for.

The fix needs a way to tell which request is the newest. I keep the Call returned by callPostApi in a private field, one for each kind of request, and compare by identity inside the callback. A counter would work equally well, but it would add a number that has to be incremented and captured, whereas the Call object already exists and is distinct for every request. I compare the captured local request instead of the call parameter, so the check does not depend on which wrapper object Retrofit passes to the callback.

Comparing the arguments instead would be weaker. Two requests for the same payment method can be sent around a change to the cart, and their totals may then differ although paymentMethodId and bankId are equal. The identity of the request separates those two cases, and it needs no knowledge of which fields influence the price.

Cancelling the older Call is the other obvious option. It would free the connection and close the older dialog sooner, but a cancelled call reports through onFailure, so the same check would still be needed to keep the cancellation text out of errorLiveData. These are also POST requests, and I have not confirmed that the server treats them as pure reads. Letting them finish means the server receives exactly the requests it receives today, so I only decide what is published.

The position of the check matters. In onResponse it comes after alert.dismiss(), because every call opens its own dialog and a superseded call that returned earlier would leave that dialog on screen. It comes before the try block, so an outdated body is neither parsed nor able to produce a parse error. Returning with the body unread should be harmless, because Retrofit buffers a ResponseBody in memory unless the service method is marked as streaming, which callPostApi probably is not.

The field is assigned before enqueue, so a callback can never run while the field still points at an older request. I do not clear it when the newest request finishes, since an older response may still be on its way and would be dropped in either case. No locking is needed: callbacks arrive on the main thread on Android, and these methods are started from UI code, so reads and writes of the fields happen on one thread.

One consequence deserves a conscious decision. If the newest request fails and an older one succeeds afterwards, the older result is still dropped. The LiveData then keeps its earlier value and errorLiveData carries the failure. I prefer that to publishing a total for a choice that is no longer current. Similarly, when the older answer arrives first, it is no longer published briefly before the newer one replaces it.

The two fields stay separate because a pricing request says nothing about the validity of a payment methods request, and a shared field would make one kind discard the other. For a single request at a time nothing changes: the form maps, the URLs and the method signatures are the same, and the check always passes. Several comments do become inaccurate, namely the sentence about independent calls, the class KDoc, the descriptions of errorLiveData and paymentMethodsLiveData, and the KDoc of callCartTotalCostApi, so I correct them together with the code.

A test should hold two callbacks and complete them in reverse order, then assert that cartTotalLiveData holds the second total and that both dialogs were dismissed. The same order with a failing first request should leave errorLiveData untouched, while a failing second request should still set it. The payment methods call needs the matching pair, for example with cart totals "100" and "40", where only the list fetched for "40" may be published. One further case should interleave a payment methods request with a pricing request and check that both publish.

@@ -4,8 +4,9 @@
  * still exists. Every method builds a form map from the App session fields plus its own arguments,
  * posts it through ApiClient with Retrofit's enqueue, and writes the parsed result into one of the
  * public LiveData fields the screen observes. All methods share errorLiveData, so an observer
- * cannot tell from that field alone which call produced a message. Calls are independent; each
- * one's result only becomes visible when its own callback runs.
+ * cannot tell from that field alone which call produced a message. Each result only becomes
+ * visible when its own callback runs. Calls are independent, except that a newer payment methods
+ * or cart total request supersedes an older one of the same kind, whose result is then dropped.
  */
 package com.talronia.rawaya.ui.main.cart
 
@@ -38,12 +39,25 @@
  * Each call shows a progress dialog, posts a form map to ApiClient and publishes the outcome
  * through the LiveData fields below. A body that contains the key "message" is read as a
  * ResponseResult; any other body is read as that endpoint's own model. Each call keeps its own
- * progress dialog, so calls that overlap each close their own.
+ * progress dialog, so calls that overlap each close their own. A superseded payment methods or
+ * cart total call still closes its dialog but publishes nothing.
  */
 class ShoppingCartViewModel : ViewModel() {
 
     /**
-     * Shared sink for every method's failures and for any server "message" text. Observers
+     * The payment methods request started last. The list depends on the cart total that was sent,
+     * so only this request may publish its outcome. It stays set after the request finishes,
+     * because an older response can still arrive then.
+     */
+    private var latestPaymentMethodsCall: Call<ResponseBody>? = null
+    /**
+     * The pricing request started last, kept in the same way: a total is only right for the
+     * payment method and bank it was requested with.
+     */
+    private var latestCartTotalCall: Call<ResponseBody>? = null
+    /**
+     * Shared sink for every method's failures and for any server "message" text, apart from those
+     * of superseded payment methods and cart total requests. Observers
      * registered on the current instance stop receiving updates if the field is reassigned, so it
      * is only ever written through value.
      */
@@ -72,8 +86,8 @@
     var  couponLiveData = MutableLiveData<CouponModel>()
     var  cartTotalLiveData = MutableLiveData<CartTotalModel>()
     /**
-     * Replaced as a whole list on each successful callPaymentMethodsApi; items are never added one
-     * by one.
+     * Replaced as a whole list on each successful callPaymentMethodsApi that no newer one has
+     * superseded; items are never added one by one.
      */
     var  paymentMethodsLiveData = MutableLiveData<ArrayList<PaymentMethodsModel>>()
     var  bankListLiveData = MutableLiveData<ArrayList<BanksModel>>()
@@ -250,9 +264,15 @@
         map["confirmationCode"] = App.confirmationCode.toString()
         map["cart_total"] = totalCartCost
 
-        ApiClient().getINSTANCE().callPostApi(App.paymentMothodsUrl, map).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                alert.dismiss()
+        val request = ApiClient().getINSTANCE().callPostApi(App.paymentMothodsUrl, map)
+        // Recorded before enqueue, so from here on any older request counts as superseded.
+        latestPaymentMethodsCall = request
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The dialog belongs to this request, so it closes even if the result is dropped.
+                alert.dismiss()
+                // A late answer for an earlier cart total must not replace the current list.
+                if (request !== latestPaymentMethodsCall) return
                 try {
                     val result = response.body()?.string()
                     if (result != null) {
@@ -277,7 +297,10 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value = (t.localizedMessage)
+                // The failure of a superseded request no longer concerns the user.
+                if (request === latestPaymentMethodsCall) {
+                    errorLiveData.value = (t.localizedMessage)
+                }
             }
 
         })
@@ -330,7 +353,8 @@
 
     /**
      * Prices the cart for a chosen payment method and bank, and publishes the result to
-     * cartTotalLiveData.
+     * cartTotalLiveData. If it is called again before the answer arrives, only the newest call
+     * publishes its total or its error.
      */
     fun callCartTotalCostApi(context: Context,paymentMethodId:String,bankId:String) {
         val alert = frequentFunctions().showProgressDialog(context)
@@ -346,9 +370,16 @@
         // blanks it for most methods.
         map["bankId"] = bankId
 
-        ApiClient().getINSTANCE().callPostApi(App.totalCartCostUrl, map).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                alert.dismiss()
+        val request = ApiClient().getINSTANCE().callPostApi(App.totalCartCostUrl, map)
+        // Recorded before enqueue, so from here on any older request counts as superseded.
+        latestCartTotalCall = request
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The dialog belongs to this request, so it closes even if the result is dropped.
+                alert.dismiss()
+                // A late answer for an earlier payment method or bank must not replace the price
+                // of the current choice.
+                if (request !== latestCartTotalCall) return
                 try {
                     val result = response.body()?.string()
                     if (result != null) {
@@ -367,7 +398,10 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value = (t.localizedMessage)
+                // The failure of a superseded request no longer concerns the user.
+                if (request === latestCartTotalCall) {
+                    errorLiveData.value = (t.localizedMessage)
+                }
             }
 
         })
